How often the client resyncs server time is fixed at 45 minutes, and nothing can force a resync. If an app's server time drifts faster, or a request is rejected because its timestamp looks wrong, the app can only wait out the interval. During that wait every request keeps carrying the suspect value.

Apps should be able to choose the refresh interval at runtime and restore the default. They should also be able to mark the current server time as outdated so the next timestamp lookup fetches it again. Callers that do neither must see exactly today's behaviour.

Today the refresh interval is a private `final` static, `timestampTimeout`, set to `(1000 * 60) * 45`, which is 2,700,000 ms. Inside `Timestamp.getCurrentTimestamp` a `server.time` request starts only in two cases. One is when no server string is held. The other is when `System.currentTimeMillis() - lastLocalTimestamp` has reached that constant. Between those points, the returned value is the parsed server time plus the elapsed local time. An app cannot change either condition. It can neither shorten the interval nor say "I know the current value is bad, fetch a new one".

Both gaps come from the same design choice: the file alone decides when server time is trusted. For timestamps sent with every request, that decision sometimes belongs to the app. That includes apps whose servers are strict about skew, and apps that have just been told by the server that a timestamp was rejected. So I want one small feature: runtime control over when the server time is refetched. It has two entry points. One is a configurable interval, with a way to restore the default. The other is an explicit invalidation.

For the interval, I keep the name `timestampTimeout` but make it a mutable `volatile` static. The 45-minute value moves into a separate `final` default. `volatile` is cheap, and the setter may well be called from a different thread than the one building requests. I add `setTimestampTimeout(long millis)`, `getTimestampTimeout()` and `resetTimestampTimeout()`. The comparison in `getCurrentTimestamp` stays `>=` against the field. It now reads the current value on every call, so a change applies on the very next lookup, measured from when the last reply arrived.

I reject non-positive intervals with an `IllegalArgumentException` that says the value must be greater than 0. With 0 the `>=` test would always be true. Every single request would then spawn an extra `server.time` request. A negative value would do the same. Neither is a sensible setting, and failing loudly at configuration time is better than silently doubling traffic. This exception can only come from the new method, so existing callers are unaffected.

An alternative would be a parameter carried on `AsyncConfig`, since `getTimestamp` already receives one. But the held server time is a single static `Timestamp` shared by every config. A per-config interval would mean two configs with different intervals fight over the same cached value. Whichever asked more often would dictate refetches for both. A process-wide setting matches how the state is actually stored, so I stay with statics.

For invalidation I consider simply nulling the static `timestamp` object. That would make the next call fetch. But it would also throw away the old server time, so until the reply arrives requests would go out with the device's local time. That is usually worse than a slightly stale server time. Instead the inner class gets a `stale` flag and an `invalidate()` method. `getCurrentTimestamp` tests `timestamp == null || stale || elapsed >= timestampTimeout`. So an invalidated value still serves as the base for derived timestamps while the refresh is in flight. `setTimestamp` clears the flag together with storing the new string and arrival time.

The public `invalidateTimestamp()` reads the static once into a local and calls `invalidate()` only if a `Timestamp` exists. If none exists yet, there is nothing to invalidate: the first `getTimestamp` call creates the object, and the null server string forces a fetch anyway. If the object exists but its server string is still null, setting `stale` changes nothing, because the null check already triggers the fetch.

Consider an example with the default interval. Suppose the server reply arrived at local time T, and a request is built at T + 1,800,000 ms (30 minutes). Today 1,800,000 < 2,700,000, so no fetch starts, and the result is the parsed server time plus 1,800 seconds. After `setTimestampTimeout(900000)`, the same call sees 1,800,000 >= 900,000 and starts `server.time`. It still returns the server time plus 1,800 seconds, because the refresh is asynchronous. With the default interval and `invalidateTimestamp()` called at T + 600,000, the next lookup starts a fetch even though 600,000 < 2,700,000. That call returns the old server time plus 600 seconds until the reply replaces it.

One existing behaviour stays as it is. Calls made while a refresh is pending each start another request. Once `stale` is set, every lookup until the reply fires a fetch, exactly as every lookup past the interval does today. Folding those into one in-flight request would be a separate change, and it would alter request counts that the current comment documents. I only extend that comment so it names all three triggers.

Another edge: a reply to a request started before the invalidation still clears `stale` when it arrives. I accept this. That reply is a fresh server time regardless of when it was asked for, so it satisfies the reason for invalidating. It also keeps the flag's lifecycle simple: set by `invalidate`, cleared by `setTimestamp`. A failed request clears nothing, so the next lookup tries again. This mirrors how an expired interval behaves today when the fetch fails.

Since the behaviour is no longer fixed at 45 minutes, the header comment at the top of the class has to change. It currently promises a refetch "at most every 45 minutes". With invalidation that is no longer true, and with the setter the number is only the default. I reword it to describe the configurable interval and the invalidation. The field comment changes from a fixed-timeout note to a default-timeout note. `setTimestamp`'s comment gains a sentence about clearing the invalidation.

Callers that change nothing see the same outcome. `getTimestamp(asyncConfig)` still creates the shared `Timestamp` lazily. The interval starts at the same 2,700,000 ms. `stale` starts false, so the condition reduces to today's. Callers use only `getTimestamp`, `getSessionId` and `setSessionId`, none of which changes signature. Tests reach the static `timestamp` and `sessionId` fields by reflection, and both keep their names and types. The session id code is untouched.

Tests should pin down several things. Setting the interval below the elapsed time makes the next `getTimestamp` start a `server.time` request. Setting it above the elapsed time does not. Zero and negative values throw. `resetTimestampTimeout()` brings `getTimestampTimeout()` back to 2,700,000. After `invalidateTimestamp()`, the next call issues a request and still returns a value derived from the old server string. A successful reply clears the flag, so the following call issues nothing. The interval is process-wide static state, so tests that change it should restore it with the reset method afterwards. Otherwise neighbouring tests inherit a shortened interval and fire unexpected requests.

@@ -2,8 +2,9 @@
  * Keeps request state shared across the whole process in static fields: a session id mirrored in
  * the default SharedPreferences, and a server-time timestamp. getSessionId checks memory first and
  * falls back to preferences, while setSessionId writes both. getTimestamp lazily creates one
- * Timestamp. It refetches server time through an asynchronous server.time request at most every 45
- * minutes, and in between it derives current server time from elapsed local time.
+ * Timestamp. It refetches server time through an asynchronous server.time request once the refresh
+ * interval has passed (45 minutes unless changed through setTimestampTimeout), or sooner after
+ * invalidateTimestamp, and in between it derives current server time from elapsed local time.
  */
 package com.ralnedor.Net;
 
@@ -21,8 +22,14 @@
  */
 public class AsyncPersistence {
 
-    // 超时时间为45分钟
-    final private static long timestampTimeout = (1000 * 60) * 45;
+    // 默认超时时间为45分钟
+    final private static long defaultTimestampTimeout = (1000 * 60) * 45;
+
+    /**
+     * Interval after which the server time is fetched again. Can be changed at runtime through
+     * setTimestampTimeout and is read on every getTimestamp call.
+     */
+    private static volatile long timestampTimeout = defaultTimestampTimeout;
 
     /**
      * Created on the first getTimestamp call and shared by all configs passed afterwards.
@@ -46,6 +53,53 @@
         }
 
         return timestamp.getCurrentTimestamp(asyncConfig);
+    }
+
+    /**
+     * Sets how long a fetched server time is trusted before it is requested again. The new value
+     * applies on the next getTimestamp call, measured from when the last reply arrived.
+     * @param millis interval in milliseconds, must be greater than 0
+     */
+    public static void setTimestampTimeout(long millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("timestampTimeout must be greater than 0");
+        }
+
+        timestampTimeout = millis;
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds.
+     * @return
+     */
+    public static long getTimestampTimeout()
+    {
+        return timestampTimeout;
+    }
+
+    /**
+     * Restores the default refresh interval of 45 minutes.
+     */
+    public static void resetTimestampTimeout()
+    {
+        timestampTimeout = defaultTimestampTimeout;
+    }
+
+    /**
+     * Marks the held server time as outdated so that the next getTimestamp call requests it again,
+     * regardless of the refresh interval. Until the reply arrives, timestamps are still derived
+     * from the old server time.
+     */
+    public static void invalidateTimestamp()
+    {
+        Timestamp current = timestamp;
+
+        if(current != null)
+        {
+            current.invalidate();
+        }
     }
 
     /**
@@ -95,15 +149,21 @@
         private String timestamp;
 
         /**
+         * Set by invalidate and cleared when a new server time arrives; forces a refetch while set.
+         */
+        private boolean stale = false;
+
+        /**
          * 获取当前时间戳
          * @param asyncConfig
          * @return
          */
         protected String getCurrentTimestamp(AsyncConfig asyncConfig){
-            // The refresh is asynchronous, so this call still returns the old or local value and
-            // only later calls see the reply. Calls made before the reply arrives each start
-            // another request.
-            if(timestamp == null || System.currentTimeMillis() - lastLocalTimestamp >= timestampTimeout)
+            // A refresh starts when no server time is held, when it was invalidated, or when the
+            // configured interval has passed since it arrived. The refresh is asynchronous, so this
+            // call still returns the old or local value and only later calls see the reply. Calls
+            // made before the reply arrives each start another request.
+            if(timestamp == null || stale || System.currentTimeMillis() - lastLocalTimestamp >= timestampTimeout)
             {
                 Async.get(asyncConfig)
                         .method("server.time")
@@ -168,11 +228,19 @@
             return timestamp;
         }
 
+        /**
+         * Keeps the held server time for deriving timestamps but makes the next call refetch it.
+         */
+        public void invalidate() {
+            this.stale = true;
+        }
+
         public void setTimestamp(String timestamp) {
             // The local arrival time is stored with the value so elapsed time is measured from
-            // when the reply came in.
+            // when the reply came in. A new reply also clears an earlier invalidation.
             this.lastLocalTimestamp = System.currentTimeMillis();
             this.timestamp = timestamp;
+            this.stale = false;
         }
     }
 }
